In the MD5 compression step, every one of the 64 steps rotates its register by hand. It shifts left into a shared scratch variable, shifts the register right by the complementary amount, then ORs the two together. Each rotation amount appears twice, once as a left shift and once as 32 minus it, so all 128 shift constants have to be checked in pairs.

I want each step to state its rotation once, so it can be read against the MD5 step table directly. The digest output and all existing behaviour must stay exactly the same.

The compression routine, finishBlock, is fully unrolled. It copies the chaining state into locals a, b, c and d, takes the message words from x, which is wordBuffer, and runs four rounds of sixteen steps. Every step has the same shape. First comes one line that adds the message word, the round constant and the round function to the register. Then come three lines that rotate the register and add the following register. For the first step those three lines are shift = a << 7, then a >>>= 0x19, then a = (shift | a) + b. A single int named shift is declared before round 1 and reused as scratch by all 64 steps.

That three-line form is correct today. I checked every pair: 7 and 0x19, 0xC and 0x14, 0x11 and 0xF, 0x16 and 0xA in round 1; 5 and 0x1B, 9 and 0x17, 0xE and 0x12, 0x14 and 0xC in round 2; 4 and 0x1C, 0xB and 0x15, 0x10 and 0x10, 0x17 and 9 in round 3; 6 and 0x1A, 0xA and 0x16, 0xF and 0x11, 0x15 and 0xB in round 4. Each pair sums to 32. The problem is what it takes to know that. A reader has to do that arithmetic for all 64 steps, with the left amount usually in hex and the right amount almost always in hex. The round comments meanwhile give the amounts in decimal. A single mistyped complement would still compile and would still produce a 16-byte value, just the wrong one, and nothing in the code would look out of place.

The form also mutates the register halfway through the rotation. After a >>>= 0x19 the variable a briefly holds neither the old value nor the new one. That is harmless here, but it means each step cannot be read as one expression of its inputs.

Integer.rotateLeft from the standard library expresses the same operation with the amount written once. So every step keeps its first line untouched (register += word + constant + function) and turns its rotation into one line, for example a = Integer.rotateLeft(a, 7) + b. The amount is written in decimal, so it now matches the round comments, which already list 7, 12, 17 and 22 for round 1, 5, 9, 14 and 20 for round 2, and so on.

With no rotation needing a scratch value, the shift declaration goes away entirely. Nothing else in the method reads it.

The round comments need mending where they describe the old mechanism. The round 1 comment explains the rotation as a << 7 ORed with a >>> 25. That now becomes a sentence saying each step rotates with Integer.rotateLeft and then adds the following register. The round 2 comment says it rotates "in the same shift-pair form", so that phrase is dropped and the amounts and index pattern are kept. The round 3 and round 4 comments only give amounts and message index patterns, so they stay as they are. The comment at the top of finishBlock talks about local copies and the a, d, c, b role rotation, which is still true.

I also considered going further and making the routine table-driven: a 64-entry constant array, a rotation table, and a loop that computes the message index per round and rotates the four registers. The shape of the unrolled code does suggest it. But it replaces one auditing burden with another, namely index arithmetic and register shuffling inside the loop. It also reshapes the whole method and makes it much harder to compare any single step against the published step list.

A second option was a small static helper per round function, such as a step method taking the registers, the word, the amount and the constant. That would rewrite every first line as well as every rotation, and add 64 method calls that rely on the JIT inlining them. The narrower change keeps the word index, constant and boolean function of each step exactly where they are. It only collapses the part that is error-prone to read.

The equivalence is exact, not approximate. For 32-bit ints, (v << n) | (v >>> (32 - n)) is precisely what Integer.rotateLeft(v, n) returns for n from 1 to 31, and every amount used lies in 4 to 23. The OR in the old code can never combine overlapping bits, because the left part occupies the high 32 − n bits and the right part the low n bits.

Take a = 0x80000001 at the first step's rotation by 7. Today shift becomes 0x00000080, since the top bit falls off and bit 0 moves to bit 7. Then a >>> 25 gives 0x00000040, and the OR yields 0x000000C0. Integer.rotateLeft(0x80000001, 7) moves bit 31 to bit 6 and bit 0 to bit 7, which is also 0x000000C0. Adding b afterwards is identical in both forms.

A second case is the round 3 step that rotates c by 16. With c = 0x12345678, the old lines compute 0x56780000 ORed with 0x00001234, giving 0x56781234. rotateLeft by 16 gives the same 0x56781234. This is also a useful reminder that the 0x10/0x10 pair is the one place where both halves of the old idiom look identical.

Everything outside the compression body stays as it is. The chaining-state additions into stateA to stateD, the reset of bufferPos and the zeroing of wordBuffer after each block are untouched. So are processBlock, processLength, read, flush, copyState, getNext and setNext. The public fields keep their names and meaning. The certificate parser creates its MD5Digest with the no-argument constructor, and it will get byte-for-byte the same digests. No stored format or protocol value depends on how the rotation is spelled.

For tests, I want known-answer vectors from the RFC 1321 test suite, covering at least the empty message, a short ASCII string and a message long enough to span several blocks. Those pin every round function, constant and rotation at once. A single wrong rotation amount would change the output completely.

I also want message lengths of 55, 56 and 64 bytes. Around those lengths the final padding either fits in the current block or forces processLength to compress first and write the length into a fresh zeroed block. A fork test via getNext should confirm that finishing the copy and the original separately still gives identical results.

@@ -95,338 +95,210 @@
         int c = stateC;
         int d = stateD;
         int[] x = wordBuffer;
-        int shift;
         // round 1: F(p, q, r) = (p & q) | (~p & r)
         a += x[0] + -680876936 + (b & c | ~b & d);
-        // Rotate left by 7, written as a << 7 ORed with a >>> 25, since 7 + 25 = 32. In round 1,
-        // steps take message words 0 to 15 in order and rotate by 7, 12, 17 and 22.
-        shift = a << 7;
-        a >>>= 0x19;
-        a = (shift | a) + b;
+        // Each step rotates its register left with Integer.rotateLeft and then adds the following
+        // register. In round 1, steps take message words 0 to 15 in order and rotate by 7, 12, 17
+        // and 22.
+        a = Integer.rotateLeft(a, 7) + b;
 
         d += x[1] + -389564586 + (a & b | ~a & c);
-        shift = d << 0xC;
-        d >>>= 0x14;
-        d = (shift | d) + a;
+        d = Integer.rotateLeft(d, 12) + a;
 
         c += x[2] + 0x242070DB + (d & a | ~d & b);
-        shift = c << 0x11;
-        c >>>= 0xF;
-        c = (shift | c) + d;
+        c = Integer.rotateLeft(c, 17) + d;
 
         b += x[3] + -1044525330 + (c & d | ~c & a);
-        shift = b << 0x16;
-        b >>>= 0xA;
-        b = (shift | b) + c;
+        b = Integer.rotateLeft(b, 22) + c;
 
         a += x[4] + -176418897 + (b & c | ~b & d);
-        shift = a << 7;
-        a >>>= 0x19;
-        a = (shift | a) + b;
+        a = Integer.rotateLeft(a, 7) + b;
 
         d += x[5] + 0x4787C62A + (a & b | ~a & c);
-        shift = d << 0xC;
-        d >>>= 0x14;
-        d = (shift | d) + a;
+        d = Integer.rotateLeft(d, 12) + a;
 
         c += x[6] + -1473231341 + (d & a | ~d & b);
-        shift = c << 0x11;
-        c >>>= 0xF;
-        c = (shift | c) + d;
+        c = Integer.rotateLeft(c, 17) + d;
 
         b += x[7] + -45705983 + (c & d | ~c & a);
-        shift = b << 0x16;
-        b >>>= 0xA;
-        b = (shift | b) + c;
+        b = Integer.rotateLeft(b, 22) + c;
 
         a += x[8] + 0x698098D8 + (b & c | ~b & d);
-        shift = a << 7;
-        a >>>= 0x19;
-        a = (shift | a) + b;
+        a = Integer.rotateLeft(a, 7) + b;
 
         d += x[9] + -1958414417 + (a & b | ~a & c);
-        shift = d << 0xC;
-        d >>>= 0x14;
-        d = (shift | d) + a;
+        d = Integer.rotateLeft(d, 12) + a;
 
         c += x[10] + -42063 + (d & a | ~d & b);
-        shift = c << 0x11;
-        c >>>= 0xF;
-        c = (shift | c) + d;
+        c = Integer.rotateLeft(c, 17) + d;
 
         b += x[11] + -1990404162 + (c & d | ~c & a);
-        shift = b << 0x16;
-        b >>>= 0xA;
-        b = (shift | b) + c;
+        b = Integer.rotateLeft(b, 22) + c;
 
         a += x[12] + 0x6B901122 + (b & c | ~b & d);
-        shift = a << 7;
-        a >>>= 0x19;
-        a = (shift | a) + b;
+        a = Integer.rotateLeft(a, 7) + b;
 
         d += x[13] + -40341101 + (a & b | ~a & c);
-        shift = d << 0xC;
-        d >>>= 0x14;
-        d = (shift | d) + a;
+        d = Integer.rotateLeft(d, 12) + a;
 
         c += x[14] + -1502002290 + (d & a | ~d & b);
-        shift = c << 0x11;
-        c >>>= 0xF;
-        c = (shift | c) + d;
+        c = Integer.rotateLeft(c, 17) + d;
 
         b += x[15] + 0x49B40821 + (c & d | ~c & a);
-        shift = b << 0x16;
-        b >>>= 0xA;
-        b = (shift | b) + c;
+        b = Integer.rotateLeft(b, 22) + c;
 
         // round 2: G(p, q, r) = (p & r) | (q & ~r)
         a += x[1] + -165796510 + (b & d | c & ~d);
-        // Round 2 rotates by 5, 9, 14 and 20 in the same shift-pair form. Its message index starts
-        // at 1 and steps by 5 mod 16: 1, 6, 11, 0, 5 and so on.
-        shift = a << 5;
-        a >>>= 0x1B;
-        a = (shift | a) + b;
+        // Round 2 rotates by 5, 9, 14 and 20. Its message index starts at 1 and steps by 5 mod
+        // 16: 1, 6, 11, 0, 5 and so on.
+        a = Integer.rotateLeft(a, 5) + b;
 
         d += x[6] + -1069501632 + (a & c | b & ~c);
-        shift = d << 9;
-        d >>>= 0x17;
-        d = (shift | d) + a;
+        d = Integer.rotateLeft(d, 9) + a;
 
         c += x[11] + 0x265E5A51 + (d & b | a & ~b);
-        shift = c << 0xE;
-        c >>>= 0x12;
-        c = (shift | c) + d;
+        c = Integer.rotateLeft(c, 14) + d;
 
         b += x[0] + -373897302 + (c & a | d & ~a);
-        shift = b << 0x14;
-        b >>>= 0xC;
-        b = (shift | b) + c;
+        b = Integer.rotateLeft(b, 20) + c;
 
         a += x[5] + -701558691 + (b & d | c & ~d);
-        shift = a << 5;
-        a >>>= 0x1B;
-        a = (shift | a) + b;
+        a = Integer.rotateLeft(a, 5) + b;
 
         d += x[10] + 0x02441453 + (a & c | b & ~c);
-        shift = d << 9;
-        d >>>= 0x17;
-        d = (shift | d) + a;
+        d = Integer.rotateLeft(d, 9) + a;
 
         c += x[15] + -660478335 + (d & b | a & ~b);
-        shift = c << 0xE;
-        c >>>= 0x12;
-        c = (shift | c) + d;
+        c = Integer.rotateLeft(c, 14) + d;
 
         b += x[4] + -405537848 + (c & a | d & ~a);
-        shift = b << 0x14;
-        b >>>= 0xC;
-        b = (shift | b) + c;
+        b = Integer.rotateLeft(b, 20) + c;
 
         a += x[9] + 0x21E1CDE6 + (b & d | c & ~d);
-        shift = a << 5;
-        a >>>= 0x1B;
-        a = (shift | a) + b;
+        a = Integer.rotateLeft(a, 5) + b;
 
         d += x[14] + -1019803690 + (a & c | b & ~c);
-        shift = d << 9;
-        d >>>= 0x17;
-        d = (shift | d) + a;
+        d = Integer.rotateLeft(d, 9) + a;
 
         c += x[3] + -187363961 + (d & b | a & ~b);
-        shift = c << 0xE;
-        c >>>= 0x12;
-        c = (shift | c) + d;
+        c = Integer.rotateLeft(c, 14) + d;
 
         b += x[8] + 0x455A14ED + (c & a | d & ~a);
-        shift = b << 0x14;
-        b >>>= 0xC;
-        b = (shift | b) + c;
+        b = Integer.rotateLeft(b, 20) + c;
 
         a += x[13] + -1444681467 + (b & d | c & ~d);
-        shift = a << 5;
-        a >>>= 0x1B;
-        a = (shift | a) + b;
+        a = Integer.rotateLeft(a, 5) + b;
 
         d += x[2] + -51403784 + (a & c | b & ~c);
-        shift = d << 9;
-        d >>>= 0x17;
-        d = (shift | d) + a;
+        d = Integer.rotateLeft(d, 9) + a;
 
         c += x[7] + 0x676F02D9 + (d & b | a & ~b);
-        shift = c << 0xE;
-        c >>>= 0x12;
-        c = (shift | c) + d;
+        c = Integer.rotateLeft(c, 14) + d;
 
         b += x[12] + -1926607734 + (c & a | d & ~a);
-        shift = b << 0x14;
-        b >>>= 0xC;
-        b = (shift | b) + c;
+        b = Integer.rotateLeft(b, 20) + c;
 
         // round 3: H(p, q, r) = p ^ q ^ r
         a += x[5] + -378558 + (b ^ c ^ d);
         // Round 3 rotates by 4, 11, 16 and 23. Its message index starts at 5 and steps by 3 mod
         // 16: 5, 8, 11, 14, 1 and so on.
-        shift = a << 4;
-        a >>>= 0x1C;
-        a = (shift | a) + b;
+        a = Integer.rotateLeft(a, 4) + b;
 
         d += x[8] + -2022574463 + (a ^ b ^ c);
-        shift = d << 0xB;
-        d >>>= 0x15;
-        d = (shift | d) + a;
+        d = Integer.rotateLeft(d, 11) + a;
 
         c += x[11] + 0x6D9D6122 + (d ^ a ^ b);
-        shift = c << 0x10;
-        c >>>= 0x10;
-        c = (shift | c) + d;
+        c = Integer.rotateLeft(c, 16) + d;
 
         b += x[14] + -35309556 + (c ^ d ^ a);
-        shift = b << 0x17;
-        b >>>= 9;
-        b = (shift | b) + c;
+        b = Integer.rotateLeft(b, 23) + c;
 
         a += x[1] + -1530992060 + (b ^ c ^ d);
-        shift = a << 4;
-        a >>>= 0x1C;
-        a = (shift | a) + b;
+        a = Integer.rotateLeft(a, 4) + b;
 
         d += x[4] + 1272893353 + (a ^ b ^ c);
-        shift = d << 0xB;
-        d >>>= 0x15;
-        d = (shift | d) + a;
+        d = Integer.rotateLeft(d, 11) + a;
 
         c += x[7] + -155497632 + (d ^ a ^ b);
-        shift = c << 0x10;
-        c >>>= 0x10;
-        c = (shift | c) + d;
+        c = Integer.rotateLeft(c, 16) + d;
 
         b += x[10] + -1094730640 + (c ^ d ^ a);
-        shift = b << 0x17;
-        b >>>= 9;
-        b = (shift | b) + c;
+        b = Integer.rotateLeft(b, 23) + c;
 
         a += x[13] + 0x289B7EC6 + (b ^ c ^ d);
-        shift = a << 4;
-        a >>>= 0x1C;
-        a = (shift | a) + b;
+        a = Integer.rotateLeft(a, 4) + b;
 
         d += x[0] + -358537222 + (a ^ b ^ c);
-        shift = d << 0xB;
-        d >>>= 0x15;
-        d = (shift | d) + a;
+        d = Integer.rotateLeft(d, 11) + a;
 
         c += x[3] + -722521979 + (d ^ a ^ b);
-        shift = c << 0x10;
-        c >>>= 0x10;
-        c = (shift | c) + d;
+        c = Integer.rotateLeft(c, 16) + d;
 
         b += x[6] + 76029189 + (c ^ d ^ a);
-        shift = b << 0x17;
-        b >>>= 9;
-        b = (shift | b) + c;
+        b = Integer.rotateLeft(b, 23) + c;
 
         a += x[9] + -640364487 + (b ^ c ^ d);
-        shift = a << 4;
-        a >>>= 0x1C;
-        a = (shift | a) + b;
+        a = Integer.rotateLeft(a, 4) + b;
 
         d += x[12] + -421815835 + (a ^ b ^ c);
-        shift = d << 0xB;
-        d >>>= 0x15;
-        d = (shift | d) + a;
+        d = Integer.rotateLeft(d, 11) + a;
 
         c += x[15] + 0x1FA27CF8 + (d ^ a ^ b);
-        shift = c << 0x10;
-        c >>>= 0x10;
-        c = (shift | c) + d;
+        c = Integer.rotateLeft(c, 16) + d;
 
         b += x[2] + -995338651 + (c ^ d ^ a);
-        shift = b << 0x17;
-        b >>>= 9;
-        b = (shift | b) + c;
+        b = Integer.rotateLeft(b, 23) + c;
 
         // round 4: I(p, q, r) = q ^ (p | ~r)
         a += x[0] + -198630844 + ((~d | b) ^ c);
         // Round 4 rotates by 6, 10, 15 and 21. Its message index starts at 0 and steps by 7 mod
         // 16: 0, 7, 14, 5 and so on.
-        shift = a << 6;
-        a >>>= 0x1A;
-        a = (shift | a) + b;
+        a = Integer.rotateLeft(a, 6) + b;
 
         d += x[7] + 0x432AFF97 + ((~c | a) ^ b);
-        shift = d << 0xA;
-        d >>>= 0x16;
-        d = (shift | d) + a;
+        d = Integer.rotateLeft(d, 10) + a;
 
         c += x[14] + -1416354905 + ((~b | d) ^ a);
-        shift = c << 0xF;
-        c >>>= 0x11;
-        c = (shift | c) + d;
+        c = Integer.rotateLeft(c, 15) + d;
 
         b += x[5] + -57434055 + ((~a | c) ^ d);
-        shift = b << 0x15;
-        b >>>= 0xB;
-        b = (shift | b) + c;
+        b = Integer.rotateLeft(b, 21) + c;
 
         a += x[12] + 0x655B59C3 + ((~d | b) ^ c);
-        shift = a << 6;
-        a >>>= 0x1A;
-        a = (shift | a) + b;
+        a = Integer.rotateLeft(a, 6) + b;
 
         d += x[3] + -1894986606 + ((~c | a) ^ b);
-        shift = d << 0xA;
-        d >>>= 0x16;
-        d = (shift | d) + a;
+        d = Integer.rotateLeft(d, 10) + a;
 
         c += x[10] + -1051523 + ((~b | d) ^ a);
-        shift = c << 0xF;
-        c >>>= 0x11;
-        c = (shift | c) + d;
+        c = Integer.rotateLeft(c, 15) + d;
 
         b += x[1] + -2054922799 + ((~a | c) ^ d);
-        shift = b << 0x15;
-        b >>>= 0xB;
-        b = (shift | b) + c;
+        b = Integer.rotateLeft(b, 21) + c;
 
         a += x[8] + 0x6FA87E4F + ((~d | b) ^ c);
-        shift = a << 6;
-        a >>>= 0x1A;
-        a = (shift | a) + b;
+        a = Integer.rotateLeft(a, 6) + b;
 
         d += x[15] + -30611744 + ((~c | a) ^ b);
-        shift = d << 0xA;
-        d >>>= 0x16;
-        d = (shift | d) + a;
+        d = Integer.rotateLeft(d, 10) + a;
 
         c += x[6] + -1560198380 + ((~b | d) ^ a);
-        shift = c << 0xF;
-        c >>>= 0x11;
-        c = (shift | c) + d;
+        c = Integer.rotateLeft(c, 15) + d;
 
         b += x[13] + 0x4E0811A1 + ((~a | c) ^ d);
-        shift = b << 0x15;
-        b >>>= 0xB;
-        b = (shift | b) + c;
+        b = Integer.rotateLeft(b, 21) + c;
 
         a += x[4] + -145523070 + ((~d | b) ^ c);
-        shift = a << 6;
-        a >>>= 0x1A;
-        a = (shift | a) + b;
+        a = Integer.rotateLeft(a, 6) + b;
 
         d += x[11] + -1120210379 + ((~c | a) ^ b);
-        shift = d << 0xA;
-        d >>>= 0x16;
-        d = (shift | d) + a;
+        d = Integer.rotateLeft(d, 10) + a;
 
         c += x[2] + 0x2AD7D2BB + ((~b | d) ^ a);
-        shift = c << 0xF;
-        c >>>= 0x11;
-        c = (shift | c) + d;
+        c = Integer.rotateLeft(c, 15) + d;
 
         b += x[9] + -343485551 + ((~a | c) ^ d);
-        shift = b << 0x15;
-        b >>>= 0xB;
-        b = (shift | b) + c;
+        b = Integer.rotateLeft(b, 21) + c;
 
         // The block's result is added into the chaining state, not assigned, so each block builds
         // on all earlier ones.
